The toggle-command test only tries the refused requests (a non-op, a missing value, an invalid value) while the setting is still off. A handler that wrote false before rejecting such a request would still pass, because false is what the test expects anyway. The refused requests should also be checked while the setting is on, and the setting must stay on afterwards.

The parameterized test `anAdminTurnsASettingOnAndOffInConfigYml` checks three refusals for both `deathban` and `proximitymessages`. A player who is not an op gets "You don't have permission!". A bare command gets the usage line. A value like `maybe` gets "Invalid value! Use true or false". After those three it asserts that the key in config.yml reads false, with a fallback of false.

That check is weak, because false is also the starting state. Say a handler parsed `maybe` leniently to false and saved the config before printing its error. Or say it saved false before checking permission. The file would still hold false and the assertion would pass. The refusal paths are the interesting error handling here, and nothing shows that they leave the stored state alone.

I want a separate parameterized case over the same two command and key pairs. It first turns the setting on as the console, then repeats the refused requests. Bob now asks for false rather than true, so an unchecked write would visibly flip the key. It then asserts the key still reads true. A fallback of false matters here: a missing or wrongly written key reads false, so the assertion only passes if the file really holds true.

I could append these steps to the end of the existing test instead. But that test already ends by turning the setting off, and reordering it would blur what each test pins down. Keeping the "stays on after a refusal" behaviour in its own case keeps both failures easy to read.

Both tests load config.yml with `YamlConfiguration.loadConfiguration(file("config.yml")).getBoolean(key, …)` several times. A small private helper that takes the key and fallback keeps the new assertions short. The existing assertions can use it too, with the same fallbacks, so none of them get looser.

The helper declares `IOException` because the test methods that call `file` already do. Declaring it costs nothing even if `file` turns out not to throw.

Here is one example input. Take `deathban maybe` after `deathban true`, against a handler that saves the parsed value before validating. Today's test never runs that sequence, so it passes. The new case reads `death-ban.enabled` as false and fails on `assertTrue`. Against a correct handler, the key stays true and both tests pass.

Now `as Bob proximitymessages false` after enabling. A correct handler prints the permission message and leaves `proximity-messages.enabled` true. A handler that writes first would show false.

The header comment lists what the file checks, so it should also mention that refused requests leave config.yml as it was.

@@ -1,7 +1,7 @@
 /*
  * Checks the first start's default config.yml, reading keys back with defaults for absent ones, a
  * ban message with escapes kept through a save, and the two admin toggle commands that rewrite
- * config.yml.
+ * config.yml but leave it as it was when a request is refused.
  */
 package com.zennotix.plotrelevant;
 
@@ -65,11 +65,30 @@
         assertHas(run("as Bob " + command + " true"), "You don't have permission!");
         assertHas(run(command), "Usage: /" + command + " <true|false>");
         assertHas(run(command + " maybe"), "Invalid value! Use true or false");
-        assertFalse(YamlConfiguration.loadConfiguration(file("config.yml")).getBoolean(key, false));
+        assertFalse(setting(key, false));
         run(command + " true");
-        assertTrue(YamlConfiguration.loadConfiguration(file("config.yml")).getBoolean(key, false));
+        assertTrue(setting(key, false));
         run(command + " false");
         // With a default of true, this passes only if the key is written as false.
-        assertFalse(YamlConfiguration.loadConfiguration(file("config.yml")).getBoolean(key, true));
+        assertFalse(setting(key, true));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"deathban, death-ban.enabled", "proximitymessages, proximity-messages.enabled"})
+    void aRefusedToggleLeavesAnEnabledSettingOn(String command, String key) throws IOException {
+        start();
+        run("join Bob");
+        run(command + " true");
+        // Each refused request would turn the setting off if its handler saved before rejecting
+        // it, which stays hidden while the setting is still off.
+        assertHas(run("as Bob " + command + " false"), "You don't have permission!");
+        assertHas(run(command), "Usage: /" + command + " <true|false>");
+        assertHas(run(command + " maybe"), "Invalid value! Use true or false");
+        // With a default of false, this passes only if the key is still written as true.
+        assertTrue(setting(key, false));
+    }
+
+    private boolean setting(String key, boolean fallback) throws IOException {
+        return YamlConfiguration.loadConfiguration(file("config.yml")).getBoolean(key, fallback);
     }
 }
